The profile save handler for the country-code step repeats the same checks and getter calls. The "non-null and not blank" test for loyalty tier and miles is written out twice. Each value is read once for the check and again for the save, up to three times for miles. The trip-fetch condition is split over two nested ifs with throwaway locals.

The method should be flatter and say once what it means by a present value. What is saved, the preference keys, the order of checks and when trips are fetched must all stay exactly as they are.

The first profile goes through the same pattern twice in `handleProfileList`. The code reads `getAirFreqLevel()` into `tier` and checks `tier != null && !StringsKt.isBlank(tier)`. It then ignores `tier` and calls `String.valueOf(profile.getAirFreqLevel())` when saving "loyaltyTier". The miles branch does the same. It checks `miles` and then calls `getAirFreqMiles()` two more times: once for the "MILES" editor write and once for the "miles" trip-store preference. Right after that, the trip fetch sits in two nested ifs. They use `userKey` and `primaryId` only to hold the first and last names for a length test.

The cause is plain duplication. There is no single idea of "this string has text", so each use spells it out again. The locals that exist are not used at the point of saving. The result is a method that is longer than its logic and reads as if the values might change between the check and the save.

I want two small static helpers on the handler. `hasText(String)` keeps the null-and-blank test exactly as it is now, using `StringsKt.isBlank`. `hasContent(CharSequence)` keeps the null-and-length test used for the names. I also want a `saveMiles(String)` helper that does both miles writes, the editor `putString("MILES", ...)` plus `apply()` and the `UpcomingTripStore.savePreference("miles", ...)` call. The comment about the double write moves into it. The tier branch then passes `tier` straight to `savePreference`, and the miles branch passes `miles` to `saveMiles`.

`String.valueOf(x)` on a non-null String returns the same text. Both branches only run once the value is known to be non-null, so using the locals changes nothing, as long as the getters return the same value on each call. They are probably plain data getters on `ProfileData`.

The trip condition collapses into one `&&` chain in the same order: first name, then `getAccountId().length() != 0`, then last name. The order matters. Today a null account id throws only when the first name is non-empty, and the last name is never read unless the account id is non-empty. Short-circuit evaluation keeps both facts. On purpose, I do not run the account id through `hasContent`. That would add a null check the current code does not have and turn a failure into a silent skip. The comment that says `getAccountId()` is read without a null check stays true, and I rewrite it to describe the single condition.

I considered a generic helper taking a key and a value for both preferences. Miles has the extra editor write and tier does not, so that helper would need a flag or would hide the difference. A dedicated `saveMiles` keeps the asymmetry visible and still removes the repeated getter calls.

Two examples. With `getAirFreqLevel()` returning "  ", the old code skips the save because `isBlank` is true. The new `hasText("  ")` is false, so it is skipped too. With "GOLD", both versions call `savePreference("loyaltyTier", "GOLD")`. For the trip fetch, take first name "Ana", account id "" and last name "Lee". The old code stops at the account-id length test, so `startSessionTask` is not called. The new chain stops at the same test and does not read the last name either. With all three non-empty, both versions call `startSessionTask(profile)` once.

Nothing else changes. The push-token registration, the Gson write of the whole list with `ProfileListTypeToken`, `DbSaveCallback` and the empty-list callback stay untouched. The constructor and `invoke` are also unchanged, so `LoginProfileService` still builds the handler with `(data, this, callback)` and passes it to `fetchGlobalList`. A test should cover a blank and a null tier (no "loyaltyTier" write), present miles (both "MILES" and "miles" written with the same text), and the trip fetch being skipped when any of the three identity fields is empty.

@@ -55,26 +55,19 @@
             loginProfileService.registerPushToken(profile);
             String tier = profile.getAirFreqLevel();
             // A blank or missing tier leaves the stored tier as it is rather than clearing it.
-            if (tier != null && !StringsKt.isBlank(tier)) {
-                UpcomingTripStore.savePreference("loyaltyTier", String.valueOf(profile.getAirFreqLevel()));
+            if (hasText(tier)) {
+                UpcomingTripStore.savePreference("loyaltyTier", tier);
             }
             String miles = profile.getAirFreqMiles();
-            if (miles != null && !StringsKt.isBlank(miles)) {
-                // Miles are written both to a plain preference and to the trip store's preference.
-                SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-                editor.putString("MILES", String.valueOf(profile.getAirFreqMiles()));
-                editor.apply();
-                UpcomingTripStore.savePreference("miles", String.valueOf(profile.getAirFreqMiles()));
+            if (hasText(miles)) {
+                saveMiles(miles);
             }
-            CharSequence userKey = profile.getFirstName();
             // getAccountId() is read without a null check, so it must be non-null. First name,
-            // account id and last name must all be non-empty before trips are fetched, which
-            // covers the name checks in startSessionTask.
-            if (userKey != null && userKey.length() != 0 && profile.getAccountId().length() != 0) {
-                CharSequence primaryId = profile.getLastName();
-                if (primaryId != null && primaryId.length() != 0) {
-                    loginProfileService.startSessionTask(profile);
-                }
+            // account id and last name must all be non-empty, checked in that order, before trips
+            // are fetched, which covers the name checks in startSessionTask.
+            if (hasContent(profile.getFirstName()) && profile.getAccountId().length() != 0
+                    && hasContent(profile.getLastName())) {
+                loginProfileService.startSessionTask(profile);
             }
             // ProfileListTypeToken gives Gson the generic list type needed to write every parsed
             // profile, not only the first.
@@ -92,4 +85,20 @@
         this.handleProfileList(countryCodes);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static void saveMiles(String miles) {
+        // Miles are written both to a plain preference and to the trip store's preference.
+        SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
+        editor.putString("MILES", miles);
+        editor.apply();
+        UpcomingTripStore.savePreference("miles", miles);
+    }
 }
